On the debug options screen nothing shows whether Apply will actually do anything. The three fields are compared character for character against the loaded config, so a stray space counts as an edit. A ticked clear-db box also triggers the full reset and logout. The only way to find out is to press Apply: you get either a "No changes" toast or a wiped session. The Apply button should show, while you edit, how many pending changes it would apply, and go back to its plain label when there are none.

Today the fragment fills the three edit fields in bindViews from CommonUtils.currencyCode, CommonUtils.apiHost and CommonUtils.siteCode. It wires one click listener to both buttons and does nothing else until Apply is pressed. At that point applyDebugChanges compares each field's text with exact String.equals against the same CommonUtils value and writes any that differ to AppConfig. A checked clearDbCheckBox also counts as a change. If anything counted, it clears session fields, reloads config, clears every table, logs out and replaces both panes.

The weak spot is that the decision "something changed" is only made at the moment of Apply, and the outcome is drastic. The code's own comment says an added trailing space already counts as a change. So a field the user only clicked into and nudged can trigger a logout and a database wipe with no warning. The checkbox does the same even when all three fields are untouched. In the other direction, a user who retyped a value back to what it was gets a "No changes in debug options" toast and may not know why. The screen shows no hint of the pending state before the button is pressed.

I want the Apply button itself to carry that hint. While the user types or toggles the checkbox, its label should read the original label followed by a pending count, such as "(1 change)" or "(3 changes)". With nothing pending it should return to exactly the label the layout gave it. This keeps the screen's layout as it is, needs no new view IDs, and puts the information on the control that acts on it.

For this to be trustworthy, the count must use the very same rule that applyDebugChanges uses. If the two drift apart, the label could say zero while Apply wipes the database, which is worse than no label. So I pull the comparison out into a small isEdited helper taking the EditText and the current CommonUtils value. It returns true when the text does not equal that value. applyDebugChanges then uses it for its three checks, and a new countPendingChanges uses it too, adding one when clearDbCheckBox is checked. The note about exact-string comparison and trailing spaces moves onto the helper, where it now describes both paths.

I considered making the count trim whitespace so a stray space would not count. That would make the label disagree with what Apply actually does, since Apply would still see the space as a change. Changing Apply to trim would alter which values get written to AppConfig, and that is not what this task asks. The label reports the existing rule faithfully. Showing "Apply (1 change)" after an accidental space is exactly the warning that is missing today.

I also considered disabling Apply whenever the count is zero. The click listener already manages the enabled state: it disables the button on tap and re-enables it only after the "No changes" toast. Two owners of setEnabled would fight, and the toast path would become unreachable. So the new code touches only the button's text and leaves enabling to the click listener as it is.

The live updates come from a TextWatcher added to all three fields and an OnCheckedChangeListener on the checkbox. Both are built once in the constructor next to clickListener and kept in fields, matching how clickListener is kept. Their callbacks do nothing but call updateApplyLabel. The TextWatcher's beforeTextChanged and onTextChanged stay empty, because afterTextChanged is enough and runs after the text is final. These need imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, written as CompoundButton.OnCheckedChangeListener in the field type, the same way the file writes View.OnClickListener.

Order matters in bindViews. The fields are filled with setText before any watcher is attached, so the initial fill fires no callback. The original label is captured with applyButton.getText().toString() into applyLabel before anything changes the button text. Only then are the watcher and checked listener attached. Then updateApplyLabel is called once so the label starts correct even if the checkbox arrived already checked. Any later restore of saved view state goes through the attached listeners and updates the label as well.

updateApplyLabel reads countPendingChanges. At zero it sets the text back to applyLabel. Otherwise it appends " (", the count and " change)" for one or " changes)" for more. It is only ever reached after bindViews has run, because the listeners are attached there. So the views and applyLabel are set whenever it runs, and the constructor can create the listeners before any view exists.

One case is a null config value. If CommonUtils.currencyCode is null, setText shows an empty field, and equals(null) is false, so the field counts as edited. That is what applyDebugChanges already does today. The helper keeps the identical expression, so the label and Apply still agree. Another case is a successful Apply: the fragment's panes are replaced, so a label that is stale against the freshly reloaded config no longer matters. After an Apply with nothing changed, the count is zero and the label is already plain, so the toast and re-enable behave as before.

A concrete example: the redirect field starts as whatever CommonUtils.apiHost holds, the user appends a space, and the checkbox stays clear. Under the present code the button keeps its layout label, and pressing it rewrites the redirect URL and logs out. Under the new code the label reads the layout label plus " (1 change)" as soon as the space is typed, and deleting the space returns it to the plain label. If the user then also ticks the clear-db box, it becomes " (1 change)" again after the space is removed, or " (2 changes)" if the space is kept.

Nothing that callers rely on changes. The no-argument constructor stays, applyDebugChanges keeps its name, visibility and return meaning, and the class is still what the account menu instantiates and what the session code compares by class. The existing fields and clickListener are untouched. The only visible difference is the Apply button's text while edits are pending. No stored setting, AppConfig key or request changes.

A test should check that the count and the Apply decision agree. An untouched screen gives the plain label, and applyDebugChanges returns false. Editing one field to a different value gives a count of one and a return of true. Adding only trailing whitespace still counts as one. Ticking the box alone gives one. All three fields plus the box give four and the plural wording. Setting a field back to its original text drops the count again.

@@ -7,9 +7,12 @@
 package au.com.dormetra.m.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import au.com.dormetra.MainActivity;
@@ -36,6 +39,9 @@
     protected EditText redirectUrlInput;
     protected EditText countryIdInput;
     protected View.OnClickListener clickListener;
+    protected TextWatcher changeWatcher;
+    protected CompoundButton.OnCheckedChangeListener checkedListener;
+    protected String applyLabel;
     
     public DebugOptionsFragment() {
         super();
@@ -55,6 +61,23 @@
                 }
             }
         };
+        // Every edit refreshes the pending-change count shown on the Apply button.
+        this.changeWatcher = (TextWatcher)new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+            
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+            
+            public void afterTextChanged(final Editable editable) {
+                DebugOptionsFragment.this.updateApplyLabel();
+            }
+        };
+        this.checkedListener = (CompoundButton.OnCheckedChangeListener)new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                DebugOptionsFragment.this.updateApplyLabel();
+            }
+        };
     }
     
     /**
@@ -87,22 +110,62 @@
         this.countryIdInput.setText((CharSequence)CommonUtils.siteCode);
         this.applyButton.setOnClickListener(this.clickListener);
         this.runTestsButton.setOnClickListener(this.clickListener);
+        // Listeners are attached after the fields are filled so the initial text fires no update.
+        this.applyLabel = this.applyButton.getText().toString();
+        this.apiPathInput.addTextChangedListener(this.changeWatcher);
+        this.redirectUrlInput.addTextChangedListener(this.changeWatcher);
+        this.countryIdInput.addTextChangedListener(this.changeWatcher);
+        this.clearDbCheckBox.setOnCheckedChangeListener(this.checkedListener);
+        this.updateApplyLabel();
+    }
+    
+    // Edits are compared as exact strings, so an added trailing space already counts as a change.
+    protected boolean isEdited(final EditText input, final String current) {
+        return !input.getText().toString().equals(current);
+    }
+    
+    // Counts what Apply would act on, using the same rules as applyDebugChanges.
+    protected int countPendingChanges() {
+        int count = 0;
+        if (this.isEdited(this.apiPathInput, CommonUtils.currencyCode)) {
+            ++count;
+        }
+        if (this.isEdited(this.redirectUrlInput, CommonUtils.apiHost)) {
+            ++count;
+        }
+        if (this.isEdited(this.countryIdInput, CommonUtils.siteCode)) {
+            ++count;
+        }
+        if (this.clearDbCheckBox.isChecked()) {
+            ++count;
+        }
+        return count;
+    }
+    
+    // Shows the pending-change count on Apply, or its plain label when nothing is pending.
+    protected void updateApplyLabel() {
+        final int count = this.countPendingChanges();
+        if (count == 0) {
+            this.applyButton.setText((CharSequence)this.applyLabel);
+        }
+        else {
+            this.applyButton.setText((CharSequence)(this.applyLabel + " (" + count + ((count == 1) ? " change)" : " changes)")));
+        }
     }
     
     // Stores any changed debug settings and restarts the app state; returns false when nothing changed.
     protected boolean applyDebugChanges() {
         boolean b = false;
-        // Edits are compared as exact strings, so an added trailing space already counts as a
-        // change.
-        if (!this.apiPathInput.getText().toString().equals(CommonUtils.currencyCode)) {
+        // isEdited is shared with countPendingChanges so the Apply label matches what happens here.
+        if (this.isEdited(this.apiPathInput, CommonUtils.currencyCode)) {
             AppConfig.setApiBaseUrl(this.apiPathInput.getText().toString());
             b = true;
         }
-        if (!this.redirectUrlInput.getText().toString().equals(CommonUtils.apiHost)) {
+        if (this.isEdited(this.redirectUrlInput, CommonUtils.apiHost)) {
             AppConfig.setRedirectUrl(this.redirectUrlInput.getText().toString());
             b = true;
         }
-        if (!this.countryIdInput.getText().toString().equals(CommonUtils.siteCode)) {
+        if (this.isEdited(this.countryIdInput, CommonUtils.siteCode)) {
             AppConfig.setCountryCode(this.countryIdInput.getText().toString());
             b = true;
         }
